The only way to learn where an event will go is to build the complete result map, even when a caller only needs a yes or no for one destination, or wants to know whether the event goes anywhere at all. The rule that combines flags with an event's reversed destinations is also spread over several nested branches, so nobody can reuse it safely. Make both questions answerable directly, without building results, and have them follow the same rule as the full map. The contents of the map must stay as they are today.

The choice of destinations for an event currently exists only as a side effect of buildResults. It walks the flags, looks at the event's ReversedAction entry and puts a FilterResult into a map for every destination that qualifies. A caller with a smaller question, such as whether one destination gets the event or whether any does, has to pay for the whole map and then inspect it. The rule itself is small, but it is buried in the loop, so nothing else can apply it without copying it.

The loop hides that smallness well. The flag is tested in four separate branches: listed and off, unlisted and on, no usable name list and on, and no entry for the event and on. Each of them puts the same FilterResult under the same key. A Marker variable exists only to tell the third case from the first two. Read together, the branches say one thing: a listed name inverts its flag, and every other name keeps it. In boolean terms, the destination is chosen when the flag differs from whether the name is listed.

Once the rule is written that way, the missing entry, the null entry and the null name list stop being special. All three mean that no name is reversed, which is what an empty list says. So I want one helper that turns an event into its reversed names, returning an empty list in those three cases, and one that applies the comparison. The Marker bookkeeping and the early continue then have no work left to do in this loop.

On top of that I add two public questions. The method receives takes one destination and an event, and hasReceivers takes the same arguments as buildResults and says whether anything would be chosen. Neither constructs a FilterResult. I keep both static and next to buildResults, because they read the same process-wide maps and should be found by whoever already uses it.

The cheapest alternative would be to implement both questions on top of buildResults, checking the returned map for a key or for emptiness. That gives correct answers but keeps the very cost I want to avoid, and it leaves the branches as tangled as they are. Writing the new methods beside the old loop with their own conditions would be worse: two versions of the rule would drift apart at the first change. Sharing the comparison is what makes the feature trustworthy.

There is a second half to the selection. After the flags, buildResults goes through the given destinations and includes any whose name has no flag at all. The single-destination question has to honour this too, or it would say no for a destination that the map includes. I put that check in a small helper, isUnflagged, and use it in all three places. It asks whether the key is present, not whether the value is true, since a flag that is present and false must not count as missing.

Take flags A true, B false and C true, and an event whose entry lists B and C. Today A is unlisted and on, so it goes in; B is listed and off, so it goes in; C is listed and on, so it stays out. Under the new comparison A gives true against not listed, which differ; B gives false against listed, which differ; C gives true against listed, which are equal. The map again holds A and B, receives answers false for C, and hasReceivers answers true.

Now keep those flags but let the event's entry carry a null name list. Today the Marker variable stays null, the fallback tests the plain flag, and A and C go in. With the new code the reversed names are an empty list, nothing counts as listed, and the comparison reduces to the flag itself, so A and C go in again and B does not. An event with no entry at all takes the same path and gives the same result.

The empty answer matters most for hasReceivers. With a single flag A true and an entry that lists A, the flags choose nothing. If the given destinations contain only A, the map is empty and hasReceivers must say false. Add a destination D with no flag, and buildResults includes D, so the answer must become true. That is why the method cannot stop after the flags; it has to run the second check as well, and a null destination list simply skips it, as it does in buildResults.

One property of the map could surprise a reader of hasReceivers. The flag loop never compares a flag with the given destinations, so a flag that is on adds its destination even when the caller did not pass it. I keep that, and hasReceivers follows it, because its promise is to match whether the map would have entries. Restricting it to the given list might look tidier, but it would make the two methods disagree. The method's comment says so plainly.

The receives answer rests on one assumption outside this code: that DestinationNames.fromName and DestinationNames.nameOf are inverses for the names used as flags. That is probably so, since buildResults already relies on the pair to avoid handling a destination twice, but it should be checked. A related limit is that hasReceivers never converts a flag name to a destination, so an unknown name that is switched on counts as a receiver whatever fromName would do with it.

There is a small difference in when things are read. The loop now fetches the event's entry once, before visiting the flags, where it used to fetch it again for each flag. Within a single thread the outcome is the same. If something replaces an entry while a call is running, all flags in that call are judged by the one list fetched at the start, which is the more sensible behaviour, though I make no claim of thread safety. With no flags at all the entry is now looked up once and goes unused.

Null flag values deserve a thought as well, because the flag map can be changed from outside. A null value fails on unboxing today in every branch, and passing it to a parameter of type boolean fails in the same way. I leave that alone and do not invent a default, since quietly treating a null as off would change what buildResults does.

Tests should pin the four combinations of flag and listing, plus the missing entry, the null entry and the null list, and compare the keys of the map with the answer of receives for each destination. For hasReceivers I would assert that it equals the non-emptiness of the map in the reversed-away case, with an extra unflagged destination, with a null list of destinations, and with an enabled flag whose destination was not passed. Because the state is static, each test has to reset both maps first. The class comment also needs a sentence on the two new questions.

@@ -2,7 +2,8 @@
  * Decides, for each tracked event, which destinations receive it, using process-wide static state:
  * a name-to-boolean flag map, a map from event names to ReversedAction entries, and an enabled
  * flag. putDefaults and setSlotMap fill that state, and buildResults reads it to return a map from
- * each chosen destination to a FilterResult marked true. The getters hand out the live maps, so
+ * each chosen destination to a FilterResult marked true. receives and hasReceivers answer from the
+ * same state without building any results. The getters hand out the live maps, so
  * changes made by callers show up in later calls.
  */
 package o;
@@ -11,6 +12,7 @@
 
 import com.dream.sports.events.filters.EventDestinations;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,16 @@
         return slotMap;
     }
 
+    /**
+     * Names whose flag is inverted for this event. Empty when the event has no entry, or when the
+     * entry or its name list is null, so that every flag is then used unchanged.
+     */
+    private static List<String> reversedNamesFor(TrackedEvent event) {
+        ReversedAction action = getSlotMap().get(event.getName());
+        List<String> names = action != null ? action.getDestinationNames() : null;
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -57,6 +69,15 @@
 
     }
 
+    private static boolean isUnflagged(EventDestinations destination) {
+        return !getFlagMap().containsKey(DestinationNames.nameOf(destination));
+    }
+
+    private static boolean isSelected(String name, boolean flag, List<String> reversedNames) {
+        // Listed destinations invert their flag, unlisted ones keep it.
+        return flag != reversedNames.contains(name);
+    }
+
     /**
      * Replaces the map reference itself, so later edits to the caller's map are visible here.
      */
@@ -65,8 +86,23 @@
         slotMap = reversedActionsMap;
     }
 
+    /**
+     * Tells whether buildResults would include this destination when it is among those given.
+     */
+    public static boolean receives(EventDestinations destination, TrackedEvent event) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (isUnflagged(destination)) {
+            return true;
+        }
+
+        String name = DestinationNames.nameOf(destination);
+        return isSelected(name, getFlagMap().get(name), reversedNamesFor(event));
+    }
+
     public static HashMap<EventDestinations, FilterResult> buildResults(List<? extends EventDestinations> orderManagers, TrackedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        List<String> reversedNames = reversedNamesFor(event);
         HashMap map = new HashMap();
         Iterator iterator = flagMap.entrySet().iterator();
 
@@ -74,33 +110,7 @@
             Map.Entry pair = (Map.Entry) iterator.next();
             // Example: flags {A: true, B: false} and an event whose entry lists [B] yield both A
             // (unlisted, on) and B (listed, off); listing [A] instead yields neither.
-            if (getSlotMap().containsKey(event.getName())) {
-                ReversedAction action = (ReversedAction) getSlotMap().get(event.getName());
-                Marker handled = null;
-                if (action != null) {
-                    List<String> names = action.getDestinationNames();
-                    if (names != null) {
-                        // Listed destinations invert their flag, unlisted ones keep it.
-                        if (names.contains(pair.getKey())) {
-                            if (!(Boolean) pair.getValue()) {
-                                map.put(DestinationNames.fromName((String) pair.getKey()), new FilterResult(true, event));
-                            }
-                        } else if ((Boolean) pair.getValue()) {
-                            map.put(DestinationNames.fromName((String) pair.getKey()), new FilterResult(true, event));
-                        }
-
-                        handled = Marker.INSTANCE;
-                    }
-                }
-
-                // With no entry object or a null name list, the flag is used unchanged.
-                if (handled == null && (Boolean) pair.getValue()) {
-                    map.put(DestinationNames.fromName((String) pair.getKey()), new FilterResult(true, event));
-                }
-                continue;
-            }
-
-            if ((Boolean) pair.getValue()) {
+            if (isSelected((String) pair.getKey(), (Boolean) pair.getValue(), reversedNames)) {
                 map.put(DestinationNames.fromName((String) pair.getKey()), new FilterResult(true, event));
             }
         }
@@ -112,7 +122,7 @@
 
             while (destinations.hasNext()) {
                 EventDestinations element = (EventDestinations) destinations.next();
-                if (!getFlagMap().containsKey(DestinationNames.nameOf(element))) {
+                if (isUnflagged(element)) {
                     map.put(element, new FilterResult(true, event));
                 }
             }
@@ -121,6 +131,30 @@
         return map;
     }
 
+    /**
+     * Tells whether buildResults would choose any destination for the same arguments. As there, a
+     * selected flag counts even if its destination is not among those given.
+     */
+    public static boolean hasReceivers(List<? extends EventDestinations> orderManagers, TrackedEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        List<String> reversedNames = reversedNamesFor(event);
+        for (Map.Entry<String, Boolean> pair : flagMap.entrySet()) {
+            if (isSelected(pair.getKey(), pair.getValue(), reversedNames)) {
+                return true;
+            }
+        }
+
+        if (orderManagers != null) {
+            for (EventDestinations element : orderManagers) {
+                if (isUnflagged(element)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static HashMap<String, String> createMap() {
         return new HashMap();
     }
